The success handler for the customer-service chat request repeats the same steps for each kind of entry. It does this for the user's own question and for text, image and question-list replies. Each time it builds the row shown in the list, adds it, builds a stored record, fills in the sender flag, type and the field for that kind, and saves it. The four copies can drift apart, so a new reply kind means yet another copy. I want each entry to be shown and saved in one place, and the behaviour to stay exactly as it is now: list order, stored fields and the restore after reopening.

Today `sendMessage` handles a successful response in one long block inside the anonymous `ResponseObserver`. If the request type is "1", it first creates a `my_text` bean from the user's message and adds it to the activity's list. It then creates a `MessageRecord` with `fromUser = true`, type `my_text` and the text, and inserts it through `MessageStore.getInstance()`. After that it loops over the returned beans. For `problemList`, `text` and `img` it repeats the same pattern: build a bean, add it to `ServiceNewActivity.this.messages`, build a record with `fromUser = false`, set the type, set one payload field, and insert. The only differences between the four copies are the constructor arguments, the sender flag and which record field gets the payload.

The awkwardness goes beyond length. A local variable named `messages` shadows the field, so every append has to be written as `ServiceNewActivity.this.messages.add(...)`. A comment exists only to explain that. The mapping from a type to its stored field is spelled out four times. Text goes into `text`, images into `image`, and question lists into `problems` as JSON. The restore loop in `onCreate` reads those records back, so the mapping is effectively part of the stored format. A maintainer who adds a reply type or changes one branch has to remember to change the record side the same way. Nothing forces the two halves of a branch to agree.

My plan is a single private helper on the activity that takes the type, text, image, question list and sender flag. It adds `new ServiceMessageBean(type, text, image, problems)` to the field list and then saves one `MessageRecord`. The record gets `fromUser` and `type`, and then exactly one payload field. For `problemList` that field is `problems`, set to `new Gson().toJson(problems)`. For `img` it is `image`. For everything else, which here means `text` and `my_text`, it is `text`. Each call site in the success handler shrinks to one line. Each caller passes the same bean arguments it passes today, including the empty strings and nulls.

I considered having the helper take a finished bean and read its fields back through getters. `getType`, `getMsgText`, `getMsgImage` and `getMsgProblemList` are already called on response beans. But the four-argument constructor probably maps onto those getters, and I would rather not rely on that. Passing the raw values keeps the bean construction exactly as it is now.

I also rejected an approach where the helper sets every non-null field on the record. That would change what gets stored in corner cases. Take a text reply whose `getMsgText()` is null: today the record's `text` is assigned null and `image` stays untouched. A problem list that is null is stored today as the JSON string "null", because `toJson(null)` produces that. Switching on the type, as the current branches already do, reproduces both cases exactly. The restore code therefore sees the same records as before.

Order has to stay the same. The `my_text` row must still be added and stored before the replies, and only inside the `messages != null` branch. A failed request or a null model must still leave no `my_text` row behind. The helper changes none of that, because the call stays where the old block was. Within one entry, the list append still happens before the store insert, and the record's type is still set before its payload. The single `notifyDataSetChanged` and the scroll after the loop do not move. Reply types other than the three known ones still fall through every branch and are neither shown nor saved.

Here is one example. A question "q" is sent as type "1", and the server answers with a `text` reply "hi" and an `img` reply "a.png". Under the current lines, the list gains three beans: (`my_text`, "q", "", null), (`text`, "hi", "", null) and (`img`, "", "a.png", null). The store gains three records: `fromUser` true with type `my_text` and text "q", then `fromUser` false with type `text` and text "hi", then `fromUser` false with type `img` and image "a.png". With the helper, the calls are `appendMessage("my_text", "q", "", null, true)`, then `("text", "hi", "", null, false)` and `("img", "", "a.png", null, false)`. They produce the same three beans and the same three records, in the same order.

Here is a second example. The opening request is type "0", and the answer is a single `problemList` with ["a", "b"]. Today that adds one bean (`problemList`, "", "", [a, b]) and stores one record whose `problems` field is the JSON array text. With the helper, the bean is identical. The record still takes the `problemList` branch and gets the same `toJson` output. No `my_text` row appears, because the type is not "1". When the screen reopens, the restore loop parses that string back through `StringListTypeToken`, just as before.

Because the helper is an instance method of the activity, a call from the anonymous observer reaches the field list directly. The shadowing local no longer matters for appends. Its comment claims the list is reached through `ServiceNewActivity.this.messages`, which will no longer be true, so I am rewording it to say the chat list is only touched through the helper. The class-level comments still hold. The list is still appended to by the restore in `onCreate` and, through the helper, by `sendMessage`, and the record stores the question list as JSON.

For testing, the existing checks on item counts after a fresh screen and after reopening should keep passing unchanged. Reopening rebuilds the list from exactly the records this helper writes. I would also pin down the stored records after one type "1" exchange that returns one reply of each kind. The test should check their count, order, `fromUser` flags, and which of `text`, `image` and `problems` is set on each. A reply of an unknown type should leave neither a row nor a record.

@@ -224,8 +224,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ServiceMessageBean>> response) {
                         dismissProgressDialog();
-                        // This local list shadows the field of the same name, which is why the
-                        // chat list is reached below through ServiceNewActivity.this.messages.
+                        // This local list shadows the field of the same name; the chat list
+                        // itself is only touched through appendMessage below.
                         List<ServiceMessageBean> messages = response.getModel();
                         if (messages != null) {
                             // The user's own text is added and stored only after a successful
@@ -233,15 +233,7 @@
                             // order reads question then answers; a failed request leaves no
                             // my_text row.
                             if (type.equals("1")) {
-                                ServiceMessageBean bean = new ServiceMessageBean("my_text", message,  "", null);
-                                ServiceNewActivity.this.messages.add(bean);
-
-                                MessageRecord m = new MessageRecord();
-                                m.fromUser = true;
-                                m.type = "my_text";
-                                m.text = message;
-                                MessageStore.getInstance().insert(m);
-
+                                appendMessage("my_text", message, "", null, true);
                             }
                             // Each reply is added to the visible list and saved as a MessageRecord
                             // with fromUser false; replies of other types are neither shown nor
@@ -249,36 +241,11 @@
                             for (int i = 0; i<messages.size(); i++) {
                                 ServiceMessageBean resposeData = messages.get(i);
                                 if ("problemList".equals(resposeData.getType())) {
-                                    ServiceMessageBean bean = new ServiceMessageBean("problemList", "",  "", resposeData.getMsgProblemList());
-                                    ServiceNewActivity.this.messages.add(bean);
-
-                                    MessageRecord m = new MessageRecord();
-                                    m.fromUser = false;
-                                    m.type = "problemList";
-                                    // The record stores the question list as a string, so it is
-                                    // written as JSON here and parsed back in onCreate.
-                                    m.problems = new Gson().toJson(resposeData.getMsgProblemList());
-                                    MessageStore.getInstance().insert(m);
-
+                                    appendMessage("problemList", "", "", resposeData.getMsgProblemList(), false);
                                 } else if ("text".equals(resposeData.getType())) {
-                                    ServiceMessageBean bean = new ServiceMessageBean("text", resposeData.getMsgText(),  "", null);
-                                    ServiceNewActivity.this.messages.add(bean);
-
-                                    MessageRecord m = new MessageRecord();
-                                    m.fromUser = false;
-                                    m.type = "text";
-                                    m.text = resposeData.getMsgText();
-                                    MessageStore.getInstance().insert(m);
-
+                                    appendMessage("text", resposeData.getMsgText(), "", null, false);
                                 } else if ("img".equals(resposeData.getType())) {
-                                    ServiceMessageBean bean = new ServiceMessageBean("img", "",  resposeData.getMsgImage(), null);
-                                    ServiceNewActivity.this.messages.add(bean);
-
-                                    MessageRecord m = new MessageRecord();
-                                    m.fromUser = false;
-                                    m.type = "img";
-                                    m.image = resposeData.getMsgImage();
-                                    MessageStore.getInstance().insert(m);
+                                    appendMessage("img", "", resposeData.getMsgImage(), null, false);
                                 }
                             }
                             // The adapter is refreshed once after all appends, then the view
@@ -295,6 +262,27 @@
     }
 
     /**
+     * Adds one row to the chat list and saves it as a MessageRecord with the given sender flag.
+     * The record keeps only the payload of its type: the question list as JSON for problemList
+     * (parsed back in onCreate), the image for img, and the text for text and my_text.
+     */
+    private void appendMessage(String type, String text, String image, List<String> problems, boolean fromUser) {
+        messages.add(new ServiceMessageBean(type, text, image, problems));
+
+        MessageRecord m = new MessageRecord();
+        m.fromUser = fromUser;
+        m.type = type;
+        if ("problemList".equals(type)) {
+            m.problems = new Gson().toJson(problems);
+        } else if ("img".equals(type)) {
+            m.image = image;
+        } else {
+            m.text = text;
+        }
+        MessageStore.getInstance().insert(m);
+    }
+
+    /**
      * Being sticky, a selection posted before this screen registered is still delivered when it
      * registers. Main-thread delivery is needed because sendMessage shows a dialog.
      */
